Cached spare requests of a site can be read for only one status at a time. A screen that shows several statuses side by side has to repeat the read and match each result to its status itself. Callers should be able to ask once for several statuses and get the rows separated by status, in the order asked, including statuses without rows. Existing reads must keep working unchanged.

getSpareStatusBySiteCode takes one siteCode and one Int status, passes both to appDB.getSpareStatusDetailsBySiteID and copies the result into a new ArrayList. The only other cached read beside it, getSparesListBySiteCode, takes no status at all and returns one flat list. Nothing sits between the two, so a caller interested in three statuses makes three calls and has to remember which list belongs to which status. That pairing is easy to get wrong, and each such screen would have to write it again.

I want one read that accepts a collection of statuses and returns a map from status to rows. The tempting alternative is to take the flat list from getSparesListBySiteCode and group it in memory. That would need the status property of SpareRequestMgmtTable, whose name and type still have to be checked, and it would silently leave out every status that has no rows. Calling getSpareStatusBySiteCode once per status avoids both problems, and each group holds exactly what the single-status read returns for that status. The price is one DAO query per distinct status, which should be acceptable for the handful of statuses a screen is likely to show.

Take site "S1" with two cached rows in status 1 and none in status 2. Today a caller that wants statuses 2 and 1 makes two calls, gets an empty list and a list of two rows, and labels them itself. With the grouped read, passing listOf(2, 1) gives a map whose first entry is 2 with an empty list and whose second entry is 1 with the two rows. The size of each list then serves directly as a count for a tab or section header.

Two inputs need a deliberate answer. If a status is repeated, as in listOf(2, 1, 2), the second 2 is skipped, so the map still has two entries, the DAO is queried twice rather than three times, and 2 keeps its first position. An empty collection gives an empty map without touching the DAO. I use a LinkedHashMap because its iteration order is the insertion order. The queries run one after another rather than as one snapshot, so a cache refresh on another thread could fall between two of them. I state that in the KDoc instead of adding a transaction, which would probably have to be declared in the DAO.

The new read gets its own name, and the signature and body of getSpareStatusBySiteCode stay as they are, so present callers are unaffected. The file's opening comment describes the read methods as copying into ArrayLists, so it should also mention the grouped form. A test should pin down the key order for listOf(2, 1), the empty list for a status without rows, the single query for a repeated status, and the empty map for an empty collection.

@@ -3,7 +3,8 @@
  * local Room DAO, and reads the cached rows back. The Retrofit service and the DAO are both built
  * once in the constructor from the given Context. The network method returns its LiveData right
  * away and fills it later from the Retrofit callback. The read methods copy DAO results into
- * ArrayLists and return them synchronously.
+ * ArrayLists and return them synchronously. Rows of a site can be read for a single status or for
+ * several statuses at once, in which case there is one ArrayList per status.
  */
 package com.briretix.data.repositories.spare
 
@@ -100,6 +101,29 @@
         )
     }
 
+    /**
+     * Reads the cached rows of one site for several statuses and keeps them apart by status.
+     *
+     * The map iterates in the order in which the statuses are first passed. A status without rows
+     * maps to an empty list, so the size of each list can be used as a count. A repeated status is
+     * queried only once, and an empty collection gives an empty map.
+     *
+     * The statuses are queried one after another, not as a single snapshot, so a cache refresh on
+     * another thread can fall between two of them.
+     */
+    fun getSpareStatusGroupedBySiteCode(
+        siteCode: String,
+        statuses: Collection<Int>
+    ): Map<Int, ArrayList<SpareRequestMgmtTable>> {
+        val rowsByStatus = LinkedHashMap<Int, ArrayList<SpareRequestMgmtTable>>()
+        for (status in statuses) {
+            if (!rowsByStatus.containsKey(status)) {
+                rowsByStatus[status] = getSpareStatusBySiteCode(siteCode, status)
+            }
+        }
+        return rowsByStatus
+    }
+
     fun getSparesListBySiteCode(siteCode: String): java.util.ArrayList<SpareRequestMgmtTable> {
         return java.util.ArrayList<SpareRequestMgmtTable>(appDB.getSpareStatusListBySiteID(siteCode))
     }
